The recently-listened grid in the bookrack gives no trace of its paging. When rows repeat, go missing, or load-more stops early, nothing shows which request was sent, which offset it carried, which page the fragment thought it was on when the answer came back, or whether the answer replaced or appended rows. Failures only show a toast, and answers that arrive after the view is gone vanish silently. We want each request and each answer recorded in the device log with the fragment's paging state, so a wrong list can be traced to its cause from logcat alone.

This fragment keeps two pieces of shared state that decide what the grid shows. The first is `page`, which is only ever compared with zero. The second is `list`, whose size becomes the offset sent on load-more. The initial load in `initData` and the refresh listener both call `loadRecented(page)` with `page` at 0. The load-more listener increments `page` and calls `loadRecented(list.size())`. When an answer comes back, `showRecentedList` and `showRecentedEnd` look only at `page == 0` to choose between replacing rows, which may show the empty view, and appending rows or switching load-more off.

The weak spot is that a request and its answer are tied together only implicitly. By the time an answer arrives, `page` is whatever the last listener set it to. The offset that was actually sent is not stored anywhere; it was `list.size()` at that moment. If a row shows up twice, or the grid comes back empty after a refresh, or the "no more data" footer appears too early, nothing records what happened. `showMessage` shows a toast and closes both indicators. When `refreshLayout` is already null it returns without a trace. The whole paging story has to be reconstructed in someone's head.

What I want is one log line per request and one per answer, each carrying the same state summary. I also want a line for the branch that each answer takes. Together these give a readable sequence in logcat. The summary needs `page`, the offset that was sent, and the current `list.size()`. The first and last are already fields. The offset is the missing piece, so I keep it in a new private field, `lastRequestedOffset`. It exists only for diagnostics. Nothing reads it to make a decision, so replace-or-append behaviour stays tied to `page == 0` exactly as today.

I set `lastRequestedOffset` at each of the three call sites, just before the presenter is called. In `initData` and in the refresh listener it takes `page`, which is 0 at that point, so it matches the argument passed. In the load-more listener I assign `list.size()` to it and then pass the field itself to `loadRecented`. That value equals the `list.size()` the call used before, so the request is unchanged. Reading the field ensures the logged offset is exactly the one that went out, with no chance of the two drifting apart if someone later edits one expression and not the other. The existing comment about the next page starting after the loaded items still holds.

For the text, I use a private `pagingState()` helper that builds a string like "page=1, lastOffset=9, listSize=9". I prefer this to repeating three concatenations in every log call. The format stays identical everywhere, which matters when scanning logcat, and the helper reads only `page`, `lastRequestedOffset` and `list`. `list` is created at declaration and never reassigned, so the helper is safe even after the views are unbound. I put the helper at the end of the class, beside `onDestroyView`, so the lifecycle methods in the middle stay as they are.

For logging I use `android.util.Log` with a `TAG` constant set to the class's simple name. The file has no logging yet, and this is the platform's own facility. `ToastUtils` is user-facing and the wrong channel for this. Requests and successful answers go at debug level. Failures reported through `showMessage`, and answers dropped because the views are gone, go at warn level, since they are the lines someone scanning for trouble will want first.

In `showRecentedList` I log once on entry with the incoming count, before `list.clear()` or `addAll` runs. That line shows the state the answer met. Then each of the four branches gets its own line, after the list has changed: first page replaced, first page empty with the empty view shown, later page appended, and empty later page switching on no-more-data. On the append path the entry line and the branch line together show list size before and after. The rows themselves, the adapter notifications, the visibility changes and the finish calls stay in the same order.

`showRecentedEnd` gets the same treatment. On page 0 it logs that the end code emptied the list and showed the empty view. On a later page it logs that the end code stopped load-more, next to the existing toast "我是一个有底线的小仙女!", which stays word for word. The comment explaining why page 0 shows no toast is still accurate and stays.

In `showMessage` the early return for a null `refreshLayout` becomes a braced block. It logs the dropped message with the paging state and then returns as before. The user still sees nothing in that case, so I adjust the comment above it to say that only a log line is written. On the normal path the message is logged at warn level with the state before the toast. The toast text and the two finish calls are untouched.

`onDestroyView` logs the state just before `unbinder.unbind()` runs. Any later "dropped" warning can then be read against the moment the views went away. The existing comment about unbinding nulling the fields, which the check in `showMessage` depends on, remains true.

As an example, suppose the grid holds 9 items and the user pulls up. Today `page` becomes 1, `loadRecented(9)` is sent, and if 3 items come back the list grows to 12, with no record of any of it. With the new lines logcat shows "load more requested, page=1, lastOffset=9, listSize=9", then "list answer with 3 items, page=1, lastOffset=9, listSize=9", then "page appended, page=1, lastOffset=9, listSize=12". If the answer is instead an empty list, the last line becomes "empty later page, switching off load more, page=1, lastOffset=9, listSize=9". The visible behaviour is the same as before in both cases.

A second case is a refresh that returns nothing. The request line shows "page=0, lastOffset=0" with whatever list size was on screen. The entry line for the answer reports 0 items. The branch line shows listSize=0 and that the empty view went up. If a refresh and a load-more ever overlap, the sequence of request lines against the `page` value in the answer line makes the overlap visible. Today that can only be guessed.

Nothing visible to callers changes. `MineBookrackActivity` still builds the fragment with its no-argument constructor, and the generated view binding still targets the same four `@BindView` fields, whose names and types stay as they are. The protected methods keep their signatures, and `createPresenter` is untouched. The new field and helper are private, and the only new import is `android.util.Log`.

A test should pin down that the argument passed to `loadRecented` on load-more is still the list size: 9 when 9 rows are shown. The initial load and refresh should still pass 0. `showRecentedList` should still replace on page 0 and append otherwise, with the same finish calls. `showMessage` with a null `refreshLayout` should still return without toasting. With Robolectric or a shadowed `Log`, the test can also check that each request produces a debug line containing "lastOffset=" with the sent value.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 @SuppressLint("InflateParams")
 public class MineRecentedFragment extends BaseFragment implements RecentedContract.RecentedView {
 
+    private static final String TAG = "MineRecentedFragment";
+
     @BindView(R.id.searchRecycle)
     RecyclerView searchRecycle;
     @BindView(R.id.refreshLayout)
@@ -50,6 +53,11 @@
      * instead.
      */
     private int page = 0;
+    /**
+     * The offset passed with the most recent loadRecented call. Kept only so that the log lines can
+     * tie each answer to the request it answers; no decision reads it.
+     */
+    private int lastRequestedOffset = 0;
     private MineRecenterAdapter adapter;
     /**
      * Handed to the adapter in initData and only changed in place, with notifyDataSetChanged after
@@ -88,6 +96,8 @@
                 // Back to 0 so that showRecentedList and showRecentedEnd treat the answer as a
                 // fresh first page.
                 page = 0;
+                lastRequestedOffset = page;
+                Log.d(TAG, "refresh requested, " + pagingState());
                 ((RecentedPresenterImpl) presenter).loadRecented(page);
             }
         });
@@ -98,7 +108,9 @@
                 // answer is appended.
                 page++;
                 // the next page starts after the items already loaded
-                ((RecentedPresenterImpl) presenter).loadRecented(list.size());
+                lastRequestedOffset = list.size();
+                Log.d(TAG, "load more requested, " + pagingState());
+                ((RecentedPresenterImpl) presenter).loadRecented(lastRequestedOffset);
             }
         });
     }
@@ -122,11 +134,15 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
+        lastRequestedOffset = page;
+        Log.d(TAG, "initial load requested, " + pagingState());
         ((RecentedPresenterImpl) presenter).loadRecented(page);
     }
 
     @Override
     public void showRecentedList(List<MineRecentedBean.DataBean> dataBeans) {
+        // Logged before the list changes, so this line shows the state the answer arrived into.
+        Log.d(TAG, "list answer with " + dataBeans.size() + " items, " + pagingState());
         // A first load or refresh drops the old rows, and the empty view shows only if the answer
         // holds no items.
         if (page == 0) {
@@ -135,9 +151,11 @@
                 noResult.setVisibility(View.GONE);
                 list.addAll(dataBeans);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "first page replaced, " + pagingState());
             } else {
                 noResult.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "first page empty, showing empty view, " + pagingState());
             }
             refreshLayout.finishRefresh();
         } else {
@@ -146,7 +164,9 @@
             if (dataBeans.size() > 0) {
                 list.addAll(dataBeans);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "page appended, " + pagingState());
             } else {
+                Log.d(TAG, "empty later page, switching off load more, " + pagingState());
                 refreshLayout.setNoMoreData(true);
             }
             refreshLayout.finishLoadMore();
@@ -155,8 +175,14 @@
 
     @Override
     public void showMessage(String message) {
-        // An answer that comes after the screen has closed (its views unbound) shows nothing.
-        if (refreshLayout == null) return;
+        // An answer that comes after the screen has closed (its views unbound) shows nothing to
+        // the user; only a log line records it.
+        if (refreshLayout == null) {
+            Log.w(TAG, "message after views were unbound, dropped: " + message + ", "
+                    + pagingState());
+            return;
+        }
+        Log.w(TAG, "request failed: " + message + ", " + pagingState());
         // Both indicators are closed because the failed request may have been either a refresh or
         // a load-more.
         ToastUtils.showToast(message);
@@ -174,8 +200,10 @@
             // The empty view alone tells the user, with no toast, unlike the end handler in
             // AlreadyBoughtFragment, which shows a toast on every page.
             noResult.setVisibility(View.VISIBLE);
+            Log.d(TAG, "end code on first page, showing empty view, " + pagingState());
             refreshLayout.finishRefresh();
         }else {
+            Log.d(TAG, "end code on later page, switching off load more, " + pagingState());
             ToastUtils.showToast("我是一个有底线的小仙女!");
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
@@ -187,6 +215,16 @@
         super.onDestroyView();
         // Sets the bound view fields back to null, which the refreshLayout check in showMessage
         // relies on.
+        Log.d(TAG, "views unbound, " + pagingState());
         unbinder.unbind();
     }
+
+    /**
+     * Summarises the paging state for the log lines, so that each request and answer can be
+     * matched: the page counter, the offset last sent and the number of rows held. Reads no view,
+     * so it is safe after the views are unbound.
+     */
+    private String pagingState() {
+        return "page=" + page + ", lastOffset=" + lastRequestedOffset + ", listSize=" + list.size();
+    }
 }
